The path panel draws random paths of the derivative price or its delta, but every press of Plot adds just one. Seeing how the paths spread takes many of them, so the user has to press the button again and again. Let the user say next to the path choice how many paths one press of Plot should add, from 1 to 100, starting at 1 so that an untouched panel plots as it does today. A count that was typed but is not valid must not be plotted: use the last valid one and show it again.

The Plot button is wired straight to the injected action with bPlot.addActionListener(plotPathAction), so one press means one call of that action, and the class comment says that each Plot adds a path. The only thing the user can set on this panel is which path to draw, through boxPaths. Nothing here lets them say how many.

That is a real gap for this panel, because the paths are random. A single random path against time to maturity says little; the interesting part is the fan that many of them make, and how price and delta scatter differently. To get twenty paths today the user presses Plot twenty times. The work is purely mechanical, and it is easy to lose count on the way.

I see two places where the repetition could live. One is the plot action itself, which would have to ask this item for a count. That means widening IPathItem, and probably the action's implementation too, for something that is only a matter of how often the button does its work. The other is the panel, which owns the button and already holds the action. I choose the panel: the action keeps its meaning of adding one path, and the public interface stays as it is.

So the button gets a small listener of its own that calls plotPaths, and that method runs plotPathAction.actionPerformed once for each path asked for. The action is already passed to addActionListener, so it is an ActionListener and the call needs nothing new from it. I hand over the very event the button produced, so an action that looks at the event's source or command sees what it sees today.

For the input I take a JSpinner over a SpinnerNumberModel rather than a plain text field. The model carries the range and the step, so I have no number parsing or range check of my own to write. The range runs from 1 to MAX_PATHS_PER_PLOT, which is 100. Zero would make Plot a button that does nothing, and an open upper end would let a slip of the finger freeze the window, because the loop runs on the event thread. A hundred paths are plenty to show a spread on one graph.

Typed text needs some care. A spinner takes over what is typed only when the edit is committed, which normally happens when the field loses focus. If Plot is triggered without the focus moving, getValue would still give the old number. readPathCount therefore calls commitEdit first. If that throws a ParseException, the text is not an acceptable count, and I put the last valid value back into the text field, so the number on the screen is the number that gets plotted.

With values: a user who wants five delta paths picks "delta" and today presses Plot five times, since each press calls the action once. With the new lines they set the count to 5 and press once, and plotPaths calls the action five times. On an untouched panel the count is 1, the loop runs a single time, and one press adds one path just as now. If the count stands at 5 and the user types 250, the commit fails, the field goes back to 5 and five paths are plotted.

The count is read once before the loop starts, so a single press works with one number throughout. The path choice cannot change between two rounds through user input either, because the loop holds the event thread until it is done. If the action throws in the middle, the exception leaves the loop and the remaining paths are not attempted; I prefer that to swallowing it and failing again for each one left.

One thing still has to be checked outside this panel. If the plot action reports bad input by opening a dialog instead of throwing, a count of 20 would open it twenty times. Likewise, the feature is only useful if the action draws fresh random numbers on each call; the class comment speaks of random paths, so that is probably so. Neither point affects the starting count of 1.

There is a small shift in the wiring. The button's listener now looks up the plotPathAction field when it is pressed, instead of being the action object that was set when the panel was built. With the usual order, action first and panel second, the two are the same. If someone set another action later, the button would follow it, which seems the more sensible result. The comment in setPlotPathAction says the action becomes the button's listener, so it has to be reworded, and so do the header and the class comment where they describe what Plot does.

In the layout, the label and the spinner go between the combo box and the Plot button, so the row reads in the order it is used: what, how many, go. The controls panel keeps its preferred size in its row, so that row simply becomes wider. I add a tooltip, because "Paths:" next to a list of path kinds could be read in more than one way, and tie the label to the spinner with setLabelFor for assistive tools.

A test can build the item with a stub action that counts its calls and set spinPathCount directly, since that field is package-private like the other widgets. It should pin down that bPlot.doClick() on a fresh panel gives exactly one call, that a value of 5 gives five calls which all receive the same event, and that text such as 250 in the editor leaves the earlier count in force and visible. A valid number typed but not yet committed should count as well, as that is the case a plain getValue would miss.

@@ -2,7 +2,8 @@
  * Swing panel where the user picks which path to draw, then plots or clears it on a shared 2D
  * drawable. The drawable and the two actions are injected through setters, and each action gets
  * this item back. setApplicationItem then builds the panel and wires the Plot and Clear buttons to
- * those actions. getSelectedPath gives the current combo box choice to whoever asks.
+ * those actions; one press of Plot runs its action once for each path asked for in the count
+ * spinner. getSelectedPath gives the current combo box choice to whoever asks.
  */
 package torralia.finance.HW.Derivatives2003.app.ch01;
 
@@ -10,10 +11,16 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.text.ParseException;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
 
 import torralia.finance.HW.Derivatives2003.iActions.ch01.IClearGraphAction;
 import torralia.finance.HW.Derivatives2003.iActions.ch01.IPlotPathAction;
@@ -24,10 +31,13 @@
 
 /**
  * Random paths of the derivative price and/or its Delta against time to maturity; each Plot adds
- * a path, Clear removes them.
+ * as many paths as the count spinner says, one to start with, and Clear removes them.
  */
 public class PathItem extends AbstractApplicationItem implements IPathItem
 {
+	/** Upper end of the count spinner; the paths are plotted on the event thread. */
+	private static final int MAX_PATHS_PER_PLOT = 100;
+
 	private MyDrawable2D myDrawable2D;
 	private IPlotPathAction plotPathAction;
 	private IClearGraphAction clearGraphAction;
@@ -38,6 +48,7 @@
 	JButton bPlot;
 	JButton bClear;
 	JComboBox<String> boxPaths;
+	JSpinner spinPathCount;
 
 	@Override
 	public void setMyDrawable2D(MyDrawable2D myDrawable2D)
@@ -51,8 +62,8 @@
 	public void setPlotPathAction(IPlotPathAction plotPathAction)
 	{
 		this.plotPathAction = plotPathAction;
-		// Hands this item back to the action, which setApplicationItem later makes the Plot
-		// button's listener.
+		// Hands this item back to the action, which the Plot button runs once for each path
+		// asked for.
 		this.plotPathAction.setApplicationItem(this);
 	}
 
@@ -83,12 +94,26 @@
 		};
 		boxPaths = new JComboBox<>(paths);
 		bPlot = new JButton("Plot");
-		bPlot.addActionListener(plotPathAction);
+		bPlot.addActionListener(new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent event)
+			{
+				plotPaths(event);
+			}
+		});
 		bClear = new JButton("Clear");
 		bClear.addActionListener(clearGraphAction);
+		// Starts at 1, so an untouched panel adds a single path per press.
+		spinPathCount = new JSpinner(new SpinnerNumberModel(1, 1, MAX_PATHS_PER_PLOT, 1));
+		spinPathCount.setToolTipText("Number of paths added by each Plot");
+		JLabel countLabel = new JLabel("Paths:");
+		countLabel.setLabelFor(spinPathCount);
 		JPanel controls = new JPanel();
 		controls.setOpaque(false);
 		controls.add(boxPaths);
+		controls.add(countLabel);
+		controls.add(spinPathCount);
 		controls.add(bPlot);
 		controls.add(bClear);
 		// Row 0 holds the controls at their preferred size, right-aligned. Only row 1 has weight
@@ -110,4 +135,34 @@
 		// default, so this returns one of the three strings.
 		return (String) boxPaths.getSelectedItem();
 	}
+
+	/**
+	 * Runs the plot action once for each path asked for, each time with the event of the button.
+	 */
+	private void plotPaths(ActionEvent event)
+	{
+		int pathCount = readPathCount();
+		for (int i = 0; i < pathCount; i++)
+		{
+			plotPathAction.actionPerformed(event);
+		}
+	}
+
+	/**
+	 * Gives the count in the spinner, including a number that was typed but not yet committed.
+	 */
+	private int readPathCount()
+	{
+		try
+		{
+			spinPathCount.commitEdit();
+		}
+		catch (ParseException e)
+		{
+			// Not a valid count: show the last valid one again, as that is what gets plotted.
+			JSpinner.DefaultEditor editor = (JSpinner.DefaultEditor) spinPathCount.getEditor();
+			editor.getTextField().setValue(spinPathCount.getValue());
+		}
+		return ((Number) spinPathCount.getValue()).intValue();
+	}
 }
